The find-username screen presents every account name in the same way. When a screen that opens it already knows which name the user is on, for instance one typed a moment ago, it has no way to say so, and the user has to read the whole grid to find it again. Let the opening screen optionally pass that name. When it is in the list, it should appear in bold and be scrolled into view. Tapping names must work as before, and screens that pass nothing, or a name not in the list, should see today's grid.

The only thing a caller can hand this screen through a declared constant is KEY, which carries the list of usernames as a JSON string. loadUsernames builds a UsernameAdapter from the activity and the parsed list, sets it on usernameGrid and stops there. The adapter's constructor takes a context and the data, so nothing about the user's situation reaches the rows. Every name goes into its TextView as a bare string, which means no name can stand out from the others. With a handful of accounts that is tolerable, but with a long list the user has to scan it all.

The natural place for the new information is a second intent extra next to KEY. I prefer that to adding a marker inside the JSON, because that string is probably a server reply passed along as it is, and its format is not mine to change. The extra has to be optional. ForgetActivity starts this screen with jsonResult under KEY, and that call must keep giving the plain grid. getStringExtra returns null when the extra is absent, so absence needs no separate flag.

For the match I use exact equality. Ignoring case or trimming spaces would be friendlier to typed input, but I do not know whether the service treats two names differing only in case as the same account, and marking the wrong one is worse than marking none. A caller that wants looser matching can normalise the name before passing it. An empty extra counts as no extra. This matters because getView shows a missing username as an empty string, and without the emptiness check an empty extra would equal those blank rows.

There are two obvious ways to make the row bold. Setting the typeface on the TextView means recycled rows have to be put back to whatever the layout gives them, so the holder would need to remember the original typeface. Putting a StyleSpan on the text avoids this: each bind calls setText with fresh content, so a row reused for another name drops the bold together with the old text. I take the span. Rows that do not match still receive the same plain string as now.

The click listener reads the name back from the clicked TextView with getText and toString. A SpannableString gives its bare characters from toString, so selectUsername gets the same value for a bold row as for a plain one. Observers of the event therefore need no change. That is another reason to style the text and not to decorate it with a marker character, which would leak into the selected name.

Bold alone does not help if the row lies below the fold, so the grid also has to move there. The adapter can look up the position, since it already holds the items and the comparison. It returns GridView.INVALID_POSITION when nothing matches, and loadUsernames then leaves the scroll position alone. A null bean is skipped in that search, in line with getView, which also tolerates one. If a name occurs twice, both rows are bold and the grid goes to the first, which seems reasonable for a case that probably does not arise.

I do not want to call setSelection straight after setAdapter. A grid that has just received its adapter treats its data as changed, and its first layout can probably reset to the top and lose the request. Posting the call to usernameGrid lets it run after that layout. The cost is that the first frame may briefly show the top of the list. A recreated screen probably scrolls to the marked name again as well, which I accept for a short-lived picker.

Take the names amy, bob and carl, with bob as the name the caller knows. Under the present lines the extra is never read: the three rows are plain and the grid starts at the top. Under the new lines the lookup returns 1, setSelection(1) is posted, and row 1 is bold while rows 0 and 2 are plain. Tapping bob still selects bob. If the caller passes Bob with a capital letter, the lookup returns GridView.INVALID_POSITION and the screen looks as it does today.

UsernameAdapter is package-visible, so I keep its two-argument constructor and let it delegate with null. Any other code in the package that builds the adapter continues to compile and gets unmarked rows. No calling screen gains the highlight until it supplies the extra, so ForgetActivity would need its own follow-up if it has a suitable name at hand.

A test should pin down that a matching name has a bold StyleSpan and that its neighbours have none, and that a row recycled from the marked name to another one is plain again. It should also check that selecting the marked row publishes the bare name. The absent, empty and unknown cases should each yield no styled row and no scroll, with a blank username in the list for the empty case.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,6 +42,11 @@
      * 固定值，用于传递用户名列表
      */
     public static final String KEY = "usernamesJsonStr";
+
+    /**
+     * 可选，用于传递当前用户名，列表中与其完全一致的用户名会加粗并滚动到可见位置
+     */
+    public static final String KEY_CURRENT_USERNAME = "currentUsername";
 
     private GridView usernameGrid;
 
@@ -80,8 +89,21 @@
             return;
         }
 
-        UsernameAdapter adapter = new UsernameAdapter(this, usernames);
+        String currentUsername = intent.getStringExtra(KEY_CURRENT_USERNAME);
+        UsernameAdapter adapter = new UsernameAdapter(this, usernames, currentUsername);
         usernameGrid.setAdapter(adapter);
+
+        final int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition != GridView.INVALID_POSITION) {
+            // Posted so that it runs after the first layout, which may otherwise reset the grid to
+            // the top because the adapter has just been set.
+            usernameGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    usernameGrid.setSelection(currentPosition);
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -102,9 +124,16 @@
 
     static class UsernameAdapter extends BaseListAdapter<UserNameBean> {
         private Activity activity;
+        // Null or empty when no name is to be highlighted.
+        private String currentUsername;
 
         public UsernameAdapter(Context context, List<UserNameBean> datas) {
+            this(context, datas, null);
+        }
+
+        public UsernameAdapter(Context context, List<UserNameBean> datas, String currentUsername) {
             super(context, datas);
+            this.currentUsername = currentUsername;
             // The cast relies on the adapter being built with an Activity, as loadUsernames does
             // with this; selectUsername later finishes that activity.
             activity = (Activity) context;
@@ -152,7 +181,9 @@
             // setText.
             String username = usernameBean == null || usernameBean.getUsername() == null ? ""
                     : usernameBean.getUsername();
-            holder.usernameView.setText(username);
+            // The bold style lives in the text, not in the view, so a recycled row loses it as soon
+            // as another name is set.
+            holder.usernameView.setText(isCurrent(username) ? toBold(username) : username);
             // The listener is set again on every bind and reads the name from the clicked
             // TextView, so a recycled row always reports the name it currently shows.
             holder.usernameView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +208,30 @@
             activity.finish();
         }
 
+        /**
+         * 当前用户名在列表中的位置，没有则返回INVALID_POSITION
+         */
+        final int findCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                UserNameBean usernameBean = getItem(i);
+                if (usernameBean != null && isCurrent(usernameBean.getUsername())) {
+                    return i;
+                }
+            }
+            return GridView.INVALID_POSITION;
+        }
+
+        private boolean isCurrent(String username) {
+            // An empty current name must not match the rows that are shown as an empty string.
+            return !TextUtils.isEmpty(currentUsername) && currentUsername.equals(username);
+        }
+
+        private CharSequence toBold(String username) {
+            SpannableString text = new SpannableString(username);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private static class ViewHolder {
             private TextView usernameView;
             private View topLine;
